Each successful chest save reruns the chest chart screen's whole setup. That attaches another pair of view model observers and builds another list adapter and layout manager. After a few saves, every new response redraws the chart several times and rebuilds rows for adapters the list no longer shows. The list also loses its scroll position on every save.

The observers and the list should be set up once per view. A save should only redraw the chart and list from the current values. The adapter should be released when the view goes away.

Right now `loadMeasurements` does two jobs at once. It registers two observers on the view model, one on `chestEntries` and one on `measurementResponse`. It also builds a new `SectionAdapter`, a new `SmoothScrollLinearLayoutManager` and a fresh local `items` list. `onViewCreated` calls it once. The `chestSaveSuccess` observer calls it again every time it receives true.

That second call is where things go wrong. LiveData does not replace an observer when `observe` is called again with a new anonymous instance. It keeps both. Each save therefore leaves one more `chestEntries` observer and one more `measurementResponse` observer alive for the rest of the view's lifetime. Each of those response observers closes over its own adapter and its own `items` list.

Only the last adapter is attached to the RecyclerView. The earlier ones still receive `updateDataSet(items, true)` calls and build rows that nobody sees.

Here is a concrete case. Suppose two saves have happened, so `loadMeasurements` has run three times. A new response then arrives with five chest measurements, and `chestEntries` is non-empty. Under the present lines, three response observers each call `setupChart` and each build five `MeasurementItem`s, which is fifteen items in total. Only five of them reach the visible adapter. A new `chestEntries` value likewise triggers three `setupChart` calls.

Under the new lines, the same response gives one chart redraw and five items, all in the adapter the list shows.

The save path has a second, quieter cost. Every rerun installs a fresh layout manager and a fresh adapter on the list. The list therefore jumps back to the top after each save, and FlexibleAdapter's animated `updateDataSet` never gets to animate anything, because it always starts from an empty adapter.

The only thing the rerun really achieves is a redraw from current values. That happens because a newly attached observer immediately receives the LiveData's latest value. Any genuinely new response is already picked up by the observers from the first run.

I could keep re-observing and remove the old observers before adding new ones. That would mean holding references to them anyway, and it would still rebuild the adapter on every save. I could also lean on `removeObservers(getViewLifecycleOwner())`. That would fire the new observers with stale values in a hard-to-follow order.

The cleaner split is this. A private `bindMeasurements` does the one-time work: it builds the adapter, installs the layout manager, and attaches both observers. It is called once from `onViewCreated` in place of today's `loadMeasurements` call.

`loadMeasurements` keeps its public name and `public final` signature, but becomes a pure refresh. It reads `chestEntries.getValue()` and `measurementResponse.getValue()` and runs them through the same code the observers use. It attaches nothing. The `chestSaveSuccess` observer keeps calling it exactly as before.

To let the refresh reuse the observer code without moving or re-indenting the long response-handling body, I keep both anonymous `Observer` objects. I store them in the fields `entriesObserver` and `responseObserver` before passing them to `observe`. `loadMeasurements` then calls `onChanged` on them directly.

The response body stays where it is and refers to `adapter` and `items`. Both become fields: `adapter` is assigned in `bindMeasurements`, and `items` is a final `ArrayList` created with the fragment. The existing `items.clear()` before each refill keeps the rows replaced rather than appended. Because the list is now shared across the fragment's whole life, that clear carries more weight than before, and it already happens before every rebuild.

One redundant line also goes: the second `recyclerView = getBinding().recyclerView;` assignment, which reassigned the same binding field between `setAdapter` and `setLayoutManager`.

Edge cases come next. `loadMeasurements` may run before either LiveData holds a value, so it skips a null `chestEntries` value and a null `measurementResponse` value rather than passing them on. The entries observer itself used to call `it.size()` unguarded, so a null posted to `chestEntries` would have thrown. It now checks `it != null && it.size() > 0`, which leaves the chart untouched for both null and empty lists, and its comment says so.

The response observer already handles a null `data` and non-success statuses by doing nothing. A refresh that happens during a loading or error state therefore leaves the list as it was, as it did before.

The observers stay registered against `getViewLifecycleOwner()`, so they still stop when the view is destroyed. The adapter field, however, would outlive the view: FlexibleAdapter keeps a reference to the RecyclerView it is attached to. I add an `onDestroyView` that detaches the adapter from `getBinding().recyclerView` and clears the field before calling super, while the binding should still be valid. That the base class still holds the binding at that point is probably the case, because it releases it in its own `onDestroyView`, but it should be checked.

If the view is recreated, `onViewCreated` runs `bindMeasurements` again for the new view lifecycle. That is one registration per view, which is what we want.

Callers elsewhere only construct the fragment with its no-argument constructor, so the new private method and fields change nothing for them. `loadMeasurements` keeps its name and signature.

The visible differences are the intended ones. After a save, the list keeps its adapter and scroll position and animates the change. The chart is drawn once per update instead of once per accumulated observer. The header comment and the comment about the shared list are updated to describe this.

A test should pin down several things. First, calling `loadMeasurements` several times and then posting a successful response with chest data leads to exactly one `updateDataSet` on the attached adapter, with one item per measurement. Second, the RecyclerView's adapter instance is the same before and after a save. Third, posting a null or empty `chestEntries` list neither throws nor calls `setupChart`. Fourth, `loadMeasurements` before any value has been posted does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the chest measurement history as a chart plus a list. After the view is created,
- * loadMeasurements attaches observers to the view model: chest entries feed the chart, and the
- * measurement response becomes list items with value, unit and trend. A true chest-save result
- * runs loadMeasurements again. The edit button opens the chest edit dialog.
+ * Shows the chest measurement history as a chart plus a list. After the view is created, the
+ * list adapter is built and the chart and list observers are attached to the view model once:
+ * chest entries feed the chart, and the measurement response becomes list items with value,
+ * unit and trend. A true chest-save result runs loadMeasurements, which redraws both from the
+ * view model's current values without attaching anything new. The edit button opens the chest
+ * edit dialog.
  */
 package app.measurement;
 
@@ -42,6 +44,16 @@
 
 public final class MeasurementChartFragment extends BaseChartFragment<ChestFragmentBinding, BodyMeasurementViewModel> {
 
+    // Built once per view, so every refill reaches the adapter the list actually shows.
+    private SectionAdapter adapter;
+
+    // Shared by every refill and cleared before each one, so rows are replaced, not appended.
+    private final ArrayList items = new ArrayList();
+
+    // Kept so that loadMeasurements can redraw from current values without observing again.
+    private Observer<ArrayList<Entry>> entriesObserver;
+    private Observer<Resource> responseObserver;
+
 
     @Override
     public int graphId() {
@@ -55,7 +67,9 @@
         // The view model is bound before loading so the layout's binding expressions can read it
         // from the start.
         getBinding().setViewModel(getViewModel());
-        this.loadMeasurements();
+        this.bindMeasurements();
+        // A successful save only redraws from the current values; the observers attached above
+        // already receive any new response.
         ((BodyMeasurementViewModel) getViewModel()).chestSaveSuccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean updated) {
@@ -76,31 +90,51 @@
         });
     }
 
+    /**
+     * Redraws the chart and the list from the values the view model holds right now. It
+     * attaches no observers, so calling it after every save costs one redraw and nothing more.
+     */
     public final void loadMeasurements() {
-        ((BodyMeasurementViewModel) getViewModel()).chestEntries.observe(getViewLifecycleOwner(), new Observer<ArrayList<Entry>>() {
+        BodyMeasurementViewModel viewModel = (BodyMeasurementViewModel) getViewModel();
+        ArrayList<Entry> entries = viewModel.chestEntries.getValue();
+        if (entries != null) {
+            entriesObserver.onChanged(entries);
+        }
+        Resource response = viewModel.measurementResponse.getValue();
+        if (response != null) {
+            responseObserver.onChanged(response);
+        }
+    }
+
+    /**
+     * Builds the list once per view and attaches the chart and list observers once, for the
+     * lifetime of the view. Later refreshes go through loadMeasurements.
+     */
+    private void bindMeasurements() {
+        entriesObserver = new Observer<ArrayList<Entry>>() {
             @Override
             public void onChanged(ArrayList<Entry> it) {
-                // An empty entry list leaves the chart as it was.
-                if (it.size() > 0) {
+                // A null or empty entry list leaves the chart as it was.
+                if (it != null && it.size() > 0) {
                     setupChart(it);
                 }
 
             }
-        });
+        };
+        ((BodyMeasurementViewModel) getViewModel()).chestEntries.observe(getViewLifecycleOwner(), entriesObserver);
         // The adapter starts with no items and is filled only when a measurement response with
-        // chest data arrives.
-        SectionAdapter adapter = new SectionAdapter(null, false, 2);
+        // chest data arrives. It stays attached for the life of the view, so later refills
+        // animate in place instead of replacing the list.
+        adapter = new SectionAdapter(null, false, 2);
         // Item animation runs for both forward and reverse scrolling.
         adapter.setAnimationOnForwardScrolling(true);
         adapter.setAnimationOnReverseScrolling(true);
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
-        recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getActivity()));
-        // The response observer shares this list and clears it before each refill, so a repeated
-        // response replaces the rows instead of appending to them.
-        ArrayList items = new ArrayList();
-        ((BodyMeasurementViewModel) getViewModel()).measurementResponse.observe(getViewLifecycleOwner(), new Observer<Resource>() {
+        // The response observer fills the shared items list and clears it before each refill, so
+        // a repeated response replaces the rows instead of appending to them.
+        responseObserver = new Observer<Resource>() {
             @Override
             public void onChanged(Resource it) {
                 UserMeasurementResponse response = (UserMeasurementResponse) it.data;
@@ -152,7 +186,17 @@
                     }
                 }
             }
-        });
+        };
+        ((BodyMeasurementViewModel) getViewModel()).measurementResponse.observe(getViewLifecycleOwner(), responseObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter with the view so it does not keep the old list alive; the next
+        // view builds a fresh one.
+        getBinding().recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
